The empty border editor spells out its four insets, Top, Left, Bottom and Right, again and again: when it writes the border element, when it checks the values, when it sets the defaults, when it copies an old border and when it fills and wires the text fields. The order even differs between some of these places, so a slip in one is easy to make and hard to see. Please have the insets and their order stated once and followed everywhere. What the dialog shows, the stored attributes, the defaults and the error message must stay exactly as they are.

The editor deals with one small thing, four inset values, yet the code treats them as four unrelated cases in nearly every step. createBorder has one setAttribute call per inset, each pairing an attribute name with a text field by hand. checkPropertyData builds its own array of the four names. initialize chains four defaults of "0", builds a second array with the same names for copying the old border, then has four setText calls and four addKeyListener calls.

The cause is that nothing in the class says which insets exist and which text field belongs to which. Each step restates that pairing, and the steps do not even agree on an order: the attributes and setText calls go Top, Left, Bottom, Right, while the listener calls go Bottom, Left, Right, Top. That difference is harmless today, because each call touches only its own field, but it makes the blocks awkward to compare. If somebody swapped tfEMBLeft and tfEMBRight in createBorder only, the compiler would be content and the preview would simply be mirrored.

So I want a single list of names and a single list of fields in the same order. The names become a private constant, INSET_NAMES, holding the four strings in the order that both local arrays already use. The fields come from a small private method, getInsetFields, which returns tfEMBTop, tfEMBLeft, tfEMBBottom and tfEMBRight as an array. The pairing then stands in two short lines that can be read against each other, and every loop relies on the shared index.

I considered replacing the four named fields with one array field, and I decide against it. They are package-private, so another class in the package may read them, and I would have to check that before taking them away. Keeping them costs little. Building the array on request also means there is no second copy of the references that could go stale; the method always reports whatever the named fields hold at that moment.

Another option is to derive the component names by gluing "tfEMB" to each attribute name, which would fold the getComponent calls into the loop as well. It would work, since the names follow that pattern, but it makes the component names impossible to find by searching for them, and the named fields would still need assigning. I leave those lookups alone. A map from name to field is possible too, but two parallel arrays of four entries are plainer and fit the indexed loops already used here.

In createBorder the element is still created first and given its Type, and then one loop writes each field's text under the matching name. The attributes are set in the same order as now, and the check still comes after the loop, so the comment about all four attributes being written before the check stays true. With texts 1, 2, 3 and 4 in Top, Left, Bottom and Right, the present calls give Top "1", Left "2", Bottom "3" and Right "4", and the loop gives the same four attributes.

checkPropertyData can lose more than its array. It declares propertyName outside the try only so that the catch can see which attribute was being read, and it ends the try with a return that does nothing useful. If the try sits inside the loop, the index is in scope in the catch, and both the variable and the return become unnecessary. The throw still leaves the method at the first failure, so later insets are not checked, just as now.

Take Top "3" and Left "x". Under the present lines the first pass accepts Top, and the second calls getIntString with "x", which probably throws a NumberFormatException. The catch beeps and throws an exception whose text says Property "Left" is no valid Integer. Under the new lines the second pass reaches the same call with the same arguments, the catch beeps once, and INSET_NAMES[i] is "Left", so the message is identical. Exceptions of any other kind pass through untouched in both versions.

The initial values deserve a method of their own. At the moment they are settled in two steps: all four are set to "0", and then any attribute present in an old border of the right type overwrites its default. The rule behind that is short: use the old value if there is one, otherwise "0". I put it into a private method, getInitialInset, which takes the old element and an inset name. The worked example in the present comment belongs next to that rule, so it moves there.

Take the old border from that comment, Type "Empty" and Top "5" with nothing else. Today the cache starts as 0, 0, 0, 0, the copying loop replaces Top only, and the fields show 5, 0, 0, 0. With the new method Top yields "5", and the three missing attributes come back as null and turn into "0", so the fields again show 5, 0, 0, 0. When there is no old border, or its Type is a different one, the method returns "0" for every name, which matches the untouched defaults of today.

One edge I keep on purpose: an old element without any Type attribute. The present condition calls equals on whatever getAttribute("Type") returns, so a missing Type probably ends in a NullPointerException before any field is filled. The new condition makes the same call, and it runs for the first inset before the first setText, so the outcome does not change. Whether such an element can occur is a separate question, and tightening it here would mix a behaviour change into a tidy-up.

The loop in initialize then does everything for one inset at a time: store the initial value, show it, register the listener. Setting the text in code does not fire key events, so it does not matter that the first field already has its listener while the second is still being filled. getInsetFields must not be called before the getComponent lookups, because the array would then hold nulls. The loop comes right after them, so the order is safe, and createBorder depends on initialize having run exactly as it does now.

Nothing changes for the rest of the program. The border dialog makes this editor with new EmptyBorderEditor() when the type equals "Empty", and I add no constructor, so that call still compiles. createBorder, checkPropertyData and initialize keep their signatures. The new members are all private. I let getInitialInset declare throws Exception, as the methods around it do; its only caller already declares the same.

A test should pin the pairing above all, since one wrong index would now affect every step alike. Four different values in an old border, say 1, 2, 3 and 4, should appear in the four matching fields and come back under the same names from createBorder's element. A second case should use the partial border with only Top "5", a third an old border of another type, expecting "0" everywhere. A last one should put an invalid text into one field at a time and check that the message names that attribute.

@@ -20,6 +20,11 @@
 import speed.util.XMLElement;
 
 class EmptyBorderEditor extends BorderEditor {
+  /**
+   * Names of the four inset attributes, in the order in which they are written, checked and shown.
+   * getInsetFields returns the text fields in the same order.
+   */
+  private static final String[] INSET_NAMES = { "Top", "Left", "Bottom", "Right" };
   private XMLElement borderCache;
   JTextField tfEMBBottom;
   JTextField tfEMBLeft;
@@ -35,6 +40,14 @@
   String getEditorPanelName() {  return "EmptyBorderEditor";  }
 
   JPanel getEditorPanel() { return (JPanel) gui.getComponent("EmptyBorderEditor"); }
+
+  /**
+   * Returns the text fields of the insets. The field at an index belongs to the attribute at the
+   * same index of INSET_NAMES.
+   */
+  private JTextField[] getInsetFields() {
+    return new JTextField[] { tfEMBTop, tfEMBLeft, tfEMBBottom, tfEMBRight };
+  }
 
   XMLElement getBorderXML() throws Exception {
 	createBorder();
@@ -64,10 +77,10 @@
   Border createBorder() throws Exception {
     borderCache = new XMLElement("Border");
     borderCache.setAttribute("Type", getBorderType());
-    borderCache.setAttribute("Top", tfEMBTop.getText());
-    borderCache.setAttribute("Left", tfEMBLeft.getText());
-    borderCache.setAttribute("Bottom", tfEMBBottom.getText());
-    borderCache.setAttribute("Right", tfEMBRight.getText());
+    JTextField[] insetFields = getInsetFields();
+    for (int i = 0;i < INSET_NAMES.length; i++) {
+      borderCache.setAttribute(INSET_NAMES[i], insetFields[i].getText());
+    }
     // The check runs after all four attributes are written, so an invalid entry stops the preview
     // with an exception before the builder sees the element.
     checkPropertyData();
@@ -88,23 +101,30 @@
   }
 
   /**
-   * Walks the four attributes in order and keeps the current name, so the error message names the
-   * attribute that failed. A NumberFormatException from IdeSupport.getIntString becomes a beep
-   * followed by an IOException.
+   * Checks the insets in the order of INSET_NAMES and stops at the first invalid one, so the error
+   * message names the attribute that failed. A NumberFormatException from IdeSupport.getIntString
+   * becomes a beep followed by an IOException.
    */
   void checkPropertyData() throws Exception {
-    String propertyName = null;
-    try {
-      String[] attNames = { "Top", "Left", "Bottom", "Right" };
-      for (int i = 0;i < attNames.length; i++) {
-        propertyName = attNames[i];
-        IdeSupport.getIntString(borderCache.getAttribute(propertyName),true);
-      }  
-		return;
-	} catch (NumberFormatException ex) {
-      Toolkit.getDefaultToolkit().beep();
-      throw ServiceException.newIOException("EmptyBorderEditor","checkPropertyData","Property \""+propertyName+"\" is no valid Integer");
+    for (int i = 0;i < INSET_NAMES.length; i++) {
+      try {
+        IdeSupport.getIntString(borderCache.getAttribute(INSET_NAMES[i]),true);
+      } catch (NumberFormatException ex) {
+        Toolkit.getDefaultToolkit().beep();
+        throw ServiceException.newIOException("EmptyBorderEditor","checkPropertyData","Property \""+INSET_NAMES[i]+"\" is no valid Integer");
+      }
     }
+  }
+
+  /**
+   * Returns the value an inset starts with: the one of the old border if that is an empty border
+   * and has the attribute, otherwise "0". For example, an old border with Type "Empty" and Top "5"
+   * but no Left gives the fields 5, 0, 0, 0.
+   */
+  private String getInitialInset(XMLElement oldBorderElement, String insetName) throws Exception {
+    if ((oldBorderElement == null) || !oldBorderElement.getAttribute("Type").equals(getBorderType())) return "0";
+    String value = oldBorderElement.getAttribute(insetName);
+    return (value != null) ? value : "0";
   }
 
   void initialize(IdeBorderDialog context) throws Exception {
@@ -113,27 +133,15 @@
     tfEMBLeft   = (JTextField) gui.getComponent("tfEMBLeft");
     tfEMBRight  = (JTextField) gui.getComponent("tfEMBRight");
     tfEMBTop    = (JTextField) gui.getComponent("tfEMBTop");
-    borderCache = new XMLElement("Border").setAttribute("Type",getBorderType())
-                                          .setAttribute("Top","0")
-                                          .setAttribute("Left","0")
-                                          .setAttribute("Bottom","0")
-                                          .setAttribute("Right","0");
+    borderCache = new XMLElement("Border").setAttribute("Type",getBorderType());
     XMLElement oldBorderElement = context.getOldBorderElement();
-    String[] attributeNames = { "Top", "Left", "Bottom", "Right" };
-    // For example, an old border with Type "Empty" and Top "5" but no Left gives the fields 5, 0,
-    // 0, 0, because missing attributes keep the default "0".
-    if ((oldBorderElement != null) && (oldBorderElement.getAttribute("Type").equals(getBorderType()))) {
-      for (int i = 0;i < attributeNames.length; i++) if (oldBorderElement.getAttribute(attributeNames[i]) != null) borderCache.setAttribute(attributeNames[i], oldBorderElement.getAttribute(attributeNames[i]));
+    JTextField[] insetFields = getInsetFields();
+    for (int i = 0;i < INSET_NAMES.length; i++) {
+      borderCache.setAttribute(INSET_NAMES[i], getInitialInset(oldBorderElement, INSET_NAMES[i]));
+      insetFields[i].setText(borderCache.getAttribute(INSET_NAMES[i]));
+      // register the listener for the edit field
+      insetFields[i].addKeyListener(this);
     }
-    tfEMBTop.setText(borderCache.getAttribute("Top"));
-    tfEMBLeft.setText(borderCache.getAttribute("Left"));
-    tfEMBBottom.setText(borderCache.getAttribute("Bottom"));
-    tfEMBRight.setText(borderCache.getAttribute("Right"));
-    // register the listener for edit fields
-    tfEMBBottom.addKeyListener(this);
-    tfEMBLeft.addKeyListener(this);
-    tfEMBRight.addKeyListener(this);
-    tfEMBTop.addKeyListener(this);
   }
 
 }
